The response curve in ManualView is shaped by two control handles, but the view only ever draws the finished curve, so someone adjusting it cannot see what their finger is moving or how far it has gone. While a finger is on the view, show both handles, each joined to the end of the curve it bends, in the curve's own colour and fully visible even when a handle sits at or beyond the view's edge. They should disappear when the touch ends or is cancelled. The curve itself, touch behaviour and the values read from it must stay as they are.

What onDraw puts on screen is a background, a border, a centre cross and one cubic path. The path starts at (0, viewHeight), ends at (viewWidth, 0), and is bent by leftPoint's handle2 and rightPoint's handle1. Those two handles are the real subject of the editing, yet they reach the canvas only as arguments to cubicTo. The user sees their effect on the curve and never their position, which makes a small adjustment hard to judge and hard to repeat.

The aid belongs on screen only during a touch. Drawn permanently, two dots and two lines would clutter the curve on the manual screens, where several of these views are used at once for slider, pan and tilt. So the view needs to know whether a finger is down. I derive that once at the head of onTouchEvent, from the action already read there, rather than setting and clearing a flag inside separate cases of the switch. Any action other than ACTION_UP or ACTION_CANCEL counts as touching, and a redraw is requested only when the answer changes.

Cancel matters as much as up. If a scrolling parent takes over the gesture, this view gets ACTION_CANCEL and no ACTION_UP, and handles that listened only for the latter would stay on screen until the next touch. A second finger is also covered: the action comes from getAction, which for a pointer lifting while another remains is neither of the two ending values, so the handles stay until the last finger leaves.

For the look, I take the colour from curvePaint at draw time instead of choosing it again by type. The existing colour update then remains the only place that decides it, and a later setType call carries over to the handles by itself. A separate paint is still needed, because curvePaint is a stroke paint and would draw the dots as rings. Sizes go through DimensionUtils.dpToPx with an int cast, exactly as the curve's stroke width does.

Position needs some care, since a handle can lie right on the border, where half of its dot would be cut off. Take a view 400 wide and 300 high, a dot radius of 10 and a left handle at (0, 75). Today those numbers only bend the path, and nothing marks the spot. With the change, a line runs from (0, 300) to (0, 75) and the dot is centred at (10, 75), so it is whole. A handle at (150, 200) needs no correction and its dot sits exactly there.

The same clamp helps when a handle falls outside the view altogether. With y at 320 in that 300-high view, the dot rests at 290 while its line still aims at the true position and simply runs off the edge. I clamp only the dot's centre, in local variables, and leave the BezierPoint fields alone. Clamping the stored handle would be wrong: it would change the curve, and with it what getYFromX returns to the manual screen, which reads all three axes through it.

Drawing order has one consequence. The handles go on after the curve so that they are not hidden beneath it, which makes the comment at the head of onDraw, saying the curve is on top, untrue during a touch. It has to be reworded. The public names other screens use, such as setType and getYFromX, need no change.

A test should send ACTION_DOWN and check that the two handle lines and dots are drawn, then ACTION_UP and, separately, ACTION_CANCEL, and check that they are gone. It should pin the dot centre for a handle at x = 0 and for one past the bottom edge, and confirm that the handle fields hold the same values before and after drawing. Comparing getYFromX at a few joystick values with the finger down and after it lifts, with no movement between, would guard the promise that this is purely visual.

@@ -40,6 +40,19 @@
     public Paint linePaint;
     public Paint fillPaint;
     public Paint curvePaint;
+    /**
+     * Paints the two handles and the lines that join them to the curve's ends. onDraw gives it the
+     * curve's colour.
+     */
+    public Paint handlePaint;
+    /**
+     * Radius in pixels of the dot that marks a handle.
+     */
+    public int handleRadius;
+    /**
+     * True while a finger is on the view. onDraw shows the handles only during that time.
+     */
+    public boolean touching;
     public Path curvePath;
 
     /**
@@ -134,6 +147,12 @@
         // Must run after curvePaint exists. With type 0 (one-argument constructor) no case
         // matches, so the yellow set just above stays.
         updateCurveColor();
+
+        handlePaint = new Paint();
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStrokeWidth((int) DimensionUtils.dpToPx(context, 1.0f));
+        handleRadius = (int) DimensionUtils.dpToPx(context, 5.0f);
 
         curvePath = new Path();
         rightPoint = new BezierPoint();
@@ -247,6 +266,12 @@
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+        // A cancelled gesture ends the touch too, for example when a scrolling parent takes over.
+        boolean fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (fingerDown != touching) {
+            touching = fingerDown;
+            invalidate();
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -417,7 +442,7 @@
     @Override
     public final void onDraw(Canvas canvas) {
         // Order matters: background first, then a 1 px border, then the thicker centre cross, then
-        // the curve on top.
+        // the curve, and during a touch the handles on top.
         canvas.drawColor(getColor2(R.color.gray_3));
         linePaint.setStrokeWidth(1.0f);
         canvas.drawLine(0, 0, viewWidth, 0, linePaint);
@@ -433,6 +458,23 @@
         // Same control points that getYFromX samples, so its readings match what is drawn.
         curvePath.cubicTo(leftPoint.handle2X, leftPoint.handle2Y, rightPoint.handle1X, rightPoint.handle1Y, viewWidth, 0);
         canvas.drawPath(curvePath, curvePaint);
+        if (touching) {
+            handlePaint.setColor(curvePaint.getColor());
+            drawHandle(canvas, 0, viewHeight, leftPoint.handle2X, leftPoint.handle2Y);
+            drawHandle(canvas, viewWidth, 0, rightPoint.handle1X, rightPoint.handle1Y);
+        }
+    }
+
+    /**
+     * Draws one handle as a dot, with a line from the end of the curve that it bends.
+     */
+    private void drawHandle(Canvas canvas, float endX, float endY, float handleX, float handleY) {
+        canvas.drawLine(endX, endY, handleX, handleY, handlePaint);
+        // Only the dot is kept inside the view, so that it stays whole when the handle is on or
+        // past an edge. The handle itself is not moved.
+        float dotX = Math.max(handleRadius, Math.min(viewWidth - handleRadius, handleX));
+        float dotY = Math.max(handleRadius, Math.min(viewHeight - handleRadius, handleY));
+        canvas.drawCircle(dotX, dotY, handleRadius, handlePaint);
     }
 
     /** The older screens pass the axis number itself (1 slider, 2 pan, 3 tilt). */
